When states are posted away from the main thread, the view model loses track of its own state. The current state keeps returning the old value until the main thread catches up, so a second intent processed straight after the first is reduced from stale data and the first update is lost. A waiting post can also land after a newer state and put observers back on the older one. A posted state should count as current immediately, and observers should always settle on the newest one, even if a superseded state is then never shown. Main-thread behaviour should stay as it is.

The trouble starts with where the current state lives. currentState reads mutableState.value, so the LiveData is both the channel to observers and the only memory the reducer has. That works as long as a value is stored at the moment it is posted. postState goes through setOrPostValue, which by its name probably sets directly on the main thread and uses postValue elsewhere; that helper still has to be checked. postValue only queues the value, and LiveData.value stays old until the main thread runs the queued work.

processIntent runs on the caller's thread and hands currentState to reduce, so nothing ties a reduction to the main thread. Take a counter whose initial state is 0 and whose reducer posts currentState + 1, with two intents processed in a row on a worker while the main thread is busy. In the present code the first read finds null, falls back to 0 and posts 1. The second read still finds null, starts from 0 again and posts 1. The counter ends at 1, and one intent has vanished without an error.

The fix is to separate remembering from delivering. I want a field, latestState, that postState writes before it touches the LiveData, with currentState reading that field and falling back to createInitialState while it is null. In the counter example the first intent stores 1, the second reads 1 and stores 2, and observers end on 2. The field has to be volatile, because one thread may post and another may reduce next, and the second must see the write.

The field alone would create a new fault, though. Suppose a worker posts 1 and, before that is delivered, the main thread posts 5. The LiveData takes 5 at once, and then the queued 1 lands on top of it. Today observers get 5 and then 1, and currentState falls back to 1 with them. With only the field added, currentState would say 5 while the screen shows 1, and nothing would bring the two together again until another state is posted.

So the observed view has to follow the field too. I map each emission of mutableState to currentState before distinctUntilChanged. When the late 1 arrives it is mapped to 5, which equals what observers already have, so it is dropped. This also holds when two workers race: each write to the field is followed by its own trip through the LiveData, so some delivery always comes after the last write. Transformations is already used on this very line, so this needs no new import. Overriding setValue in a MutableLiveData subclass could do the same job, but it would lean on how queued posts reach that method, and the mapping is easier to follow.

Forcing every postState onto the main thread is another option, but it would still leave a worker reading an old value after its own post, which is the heart of the problem. A lock around the reduction would go further than I want, since reducers are subclass code and could block the main thread. The limit is worth stating: two intents reduced at truly the same time on two threads can still both start from the same state. What goes away is the loss between a finished post and the next read.

For callers on the main thread the field and the LiveData change together within one postState call, so currentState and the delivered states match what they are now. A null state is still skipped, because the field is written inside the existing null check, and each read before the first post still builds a fresh initial state. Off the main thread a caller can notice two things: currentState moves at once, and an intermediate state may be passed over if a newer one exists by the time it is delivered. postValue already merges queued values, so observers cannot rely on seeing each one today either.

Tests should hold back the main thread executor, process two intents from a worker and expect the second reduction to start from the first result. Another should queue a worker post, set a newer state on the main thread, then release the queue and expect observers and currentState to agree on the newer state. A plain main-thread sequence should also confirm that distinct states arrive in order and an equal repeat notifies nobody. The comments that describe the LiveData as the store need to change as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs an MVI loop over LiveData. processIntent logs the intent and passes the current state to
  * reduce, whose default forwards to handleIntent. Subclasses answer by posting a new state or an
- * effect. States go into a MutableLiveData exposed through a distinctUntilChanged view, so equal
+ * effect. The last posted state is kept in a field, which the next reduction reads at once on any
+ * thread. A MutableLiveData announces it to a distinctUntilChanged view of that field, so equal
  * consecutive states reach no observer. Effects go into a SingleLiveEvent, so each set value
  * reaches one observer once. Each state, intent and effect is logged with Timber under the
  * subclass name. Aliases near the end map other method names onto postState, postEffectValue and
@@ -44,15 +45,25 @@
 ) : ViewModel() {
 
     /**
-     * Holds null until the first non-null postState, and currentState covers that gap.
+     * The last non-null state given to postState, written before that state is handed to the
+     * LiveData. Volatile, since one thread may post a state and another may reduce from it. Holds
+     * null until the first non-null postState, and currentState covers that gap.
+     */
+    @Volatile
+    private var latestState: STATE? = null
+
+    /**
+     * Only announces that a state was posted. A post made off the main thread arrives here later
+     * than in latestState, and may even land after a newer state set on the main thread.
      */
     private val mutableState = MutableLiveData<STATE>()
     /**
-     * distinctUntilChanged compares with equals, so posting a state equal to the last one notifies
-     * nobody.
+     * Each announcement is mapped to currentState, so a late post delivers the newest state and
+     * not the one it carries. distinctUntilChanged compares with equals, so posting a state equal
+     * to the last one notifies nobody.
      */
     private val state: LiveData<STATE> =
-        Transformations.distinctUntilChanged(mutableState)
+        Transformations.distinctUntilChanged(Transformations.map(mutableState) { currentState })
 
     /**
      * SingleLiveEvent clears its pending flag on the first observer call, so with several
@@ -71,12 +82,10 @@
     private var silent = true
 
     val currentState: STATE
-        get() = when (mutableState.value) {
-            // Before any state is posted, each read builds a fresh initial state and does not
-            // store it.
-            null -> createInitialState()
-            else -> mutableState.value!!
-        }
+        // Reads the field and not the LiveData, whose value lags behind a post made off the main
+        // thread. Before any state is posted, each read builds a fresh initial state and does not
+        // store it.
+        get() = latestState ?: createInitialState()
 
     /**
      * Read from the transformer on each access rather than cached.
@@ -186,8 +195,11 @@
         // Set before the null check, so isSilent changes even when a null state is skipped.
         this.silent = silent
         if (null != state) {
-            // Logs the state and then stores it, and the distinct view still drops it if it equals
-            // the previous value.
+            // Stored first, so a reduction that starts after this call sees the new state even
+            // while the LiveData still waits for the main thread.
+            latestState = state
+            // Logs the state and then announces it, and the distinct view still drops it if it
+            // equals the previous value.
             mutableState.setOrPostValue(logState(state))
         }
     }
@@ -198,7 +210,8 @@
      * @param intent Intent to process
      */
     fun processIntent(intent: INTENT) {
-        // Runs on the caller's thread before returning. Before any state is posted, the reducer
+        // Runs on the caller's thread before returning, starting from the last posted state even if
+        // observers have not received it yet. Before any state is posted, the reducer
         // gets a fresh initial state.
         reduce(currentState, logIntent(intent))
     }
